The chat message list fixes its row width once, when the adapter is created, from the screen width at that moment. If the display width changes later while the list stays alive, for example after a rotation handled without recreating the activity, every row keeps the old width. Rows end up too narrow or wider than the screen, and there is no way to correct this short of building a new adapter. The list should be able to take on a new width after creation, and rows already on screen should follow it.

Today the constructor builds a DisplayMetrics, fills it from the activity's default display and stores widthPixels in the private field width. onCreateViewHolder hands that value to every new MessageViewHolder. The holder's constructor builds a LinearLayout.LayoutParams of that width with WRAP_CONTENT height and sets it on ll_base. After that nothing touches the width again. onBindViewHolder only changes visibility and text, and no method lets a caller change width.

So the width is frozen twice over. The adapter never re-reads the display, and a holder applies its width only once, at creation. Recycled holders keep whatever width they were inflated with. Even if the field could change, rows created earlier would not follow. Both gaps need closing.

On the adapter side I want two public entry points. updateScreenWidth(Activity) re-reads the display the same way the constructor does. setItemWidth(int) takes a pixel width directly, for a caller that knows the space the list really gets. The first just calls the second with the freshly read value, so the "did it change, then rebind" logic lives in one place. Both return a boolean telling the caller whether anything changed. I also add a small getter, getItemWidth, so a caller can compare without keeping its own copy. The reading of the display moves into a private static readScreenWidth(Activity). The constructor then uses it too, and the two paths cannot drift apart. DisplayMetrics stays imported and used.

When the width really changes, setItemWidth stores it and calls notifyDataSetChanged. I considered notifying only the visible range, but the adapter does not know which positions are on screen. A width change affects every row anyway, so a full rebind is the honest signal. Calling it with the width already in use returns false and does nothing, so a caller can call updateScreenWidth on every configuration change without a rebind each time.

Values of zero or below are ignored and return false. The field is used as an exact pixel width for LayoutParams. Zero would collapse every row. Negative values -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT. That silently switches the sizing mode, and the field's contract as a pixel width would no longer hold. If someone later wants that mode, it deserves its own option.

On the holder side, the row has to pick up the current width each time it is bound. I add an applyWidth(int) method to MessageViewHolder and call it at the top of onBindViewHolder with the adapter's width. Every row, fresh or recycled, ends up at the current width. The method remembers the width it last applied in a private field appliedWidth and returns early when nothing changed. Without that check, every scroll would allocate new LayoutParams and call setLayoutParams, which requests a layout pass for each bound row. With the check, the normal case where the width never changes costs one integer comparison per bind.

In the holder constructor I keep the existing LayoutParams code as it is and then record screenWidth in appliedWidth. I do not route the constructor through applyWidth. appliedWidth starts at 0, and a screen width of 0 would then skip setting the params, unlike today. Setting them directly keeps construction byte for byte the same in behaviour. I update the comment there, since the width given to the holder is now the adapter's current row width rather than always the screen width. The top-of-file description and the javadoc on width also say the width is read once, which becomes false, so both need rewording.

An example. On a 720 pixel wide portrait display, the adapter starts with width 720 and every ll_base gets LayoutParams(720, WRAP_CONTENT). Suppose the activity handles rotation itself, so it is not recreated, and the display becomes 1280 wide. Under the present code every row stays 720 wide, and nothing can change that. Under the new code the activity calls updateScreenWidth(this). readScreenWidth gives 1280, which is positive and differs from 720, so width becomes 1280 and the call returns true. notifyDataSetChanged rebinds the rows. Each bind sees appliedWidth 720, which differs from 1280, so it sets new LayoutParams(1280, WRAP_CONTENT). A second updateScreenWidth(this) at 1280 returns false and triggers nothing.

Another case: setItemWidth(0) or setItemWidth(ViewGroup.LayoutParams.MATCH_PARENT) returns false and leaves width and all rows as they were. setItemWidth(600) when width is 720 returns true, and rows bound afterwards become 600 wide.

Callers keep working unchanged. The only construction is new MessageAdapter(messages, this), and the constructor's signature and the width it computes are the same. The new methods are opt-in. The activity probably still has to call updateScreenWidth from its configuration-change handling before anything differs. If the activity is simply recreated on rotation, a new adapter already reads the new width and nothing changes for that path. The visibility handling for codes 0, 1 and 2, the text binding and the not_share_user fallback stay exactly as they are. applyWidth runs before them and touches only ll_base's layout params.

A test should pin down a few things. The constructor yields getItemWidth equal to the display's widthPixels. setItemWidth returns false and does not notify for the current width, for zero and for negative values. For a new positive width it returns true, changes getItemWidth and notifies observers of a data set change. On the holder, binding after a width change gives ll_base layout params of the new width with WRAP_CONTENT height. Binding twice at the same width does not replace the params object.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages to rows that hold three preset layouts, showing the one that fits each
  * message's code: 0 for another user, 1 for a system message, 2 for the user's own message. The
- * screen width is read once from the activity and passed to every holder, which sets it as the
- * width of ll_base. Message text is bound in onBindViewHolder, and the adapter keeps the
+ * screen width is read from the activity when the adapter is built and can be refreshed later, for
+ * example after a rotation; every holder applies the current width to ll_base when it is bound.
+ * Message text is bound in onBindViewHolder, and the adapter keeps the
  * application context for string lookups.
  */
 package com.welmera.yeexm.map;
@@ -27,16 +28,51 @@
      */
     private List<MapMessage> messages;
     /**
-     * Screen width in pixels, read once in the constructor.
+     * Width in pixels applied to ll_base of every row. Starts as the screen width read in the
+     * constructor and follows later calls to updateScreenWidth or setItemWidth.
      */
     private int width;
     private Context context;
     public MessageAdapter (List<MapMessage> messages, Activity aty) {
         this.messages = messages;
+        this.width = readScreenWidth(aty);
+        this.context = aty.getApplicationContext();
+    }
+
+    /**
+     * Re-reads the screen width from the activity, for example after a configuration change,
+     * and rebinds the rows if it differs from the width in use.
+     *
+     * @return true if the width changed
+     */
+    public boolean updateScreenWidth(Activity aty) {
+        return setItemWidth(readScreenWidth(aty));
+    }
+
+    /**
+     * Sets the row width in pixels. Rows already shown take it on when they are rebound.
+     * Values below 1 are ignored, so the width always stays an exact pixel size.
+     *
+     * @return true if the width changed
+     */
+    public boolean setItemWidth(int itemWidth) {
+        if (itemWidth <= 0 || itemWidth == this.width) {
+            return false;
+        }
+        this.width = itemWidth;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Row width in pixels currently applied to ll_base.
+     */
+    public int getItemWidth() {return width;}
+
+    private static int readScreenWidth(Activity aty) {
         DisplayMetrics metric = new DisplayMetrics();
         aty.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        this.width = metric.widthPixels;
-        this.context = aty.getApplicationContext();
+        return metric.widthPixels;
     }
 
     @Override
@@ -44,6 +80,7 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder viewHolder, int i) {
+        viewHolder.applyWidth(width);
         MapMessage message = messages.get(i);
         int code = message.getCode();
         String info = message.getInfo();
@@ -85,6 +122,10 @@
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout ll_base, ll_mymessage, ll_othermessage, ll_systemmessage;
         public TextView tv_me, tv_mymessage, tv_senduser, tv_othermessage,tv_systemmessage;
+        /**
+         * Width last set on ll_base, so an unchanged width does not trigger a new layout.
+         */
+        private int appliedWidth;
         public MessageViewHolder(View itemView, int screenWidth) {
             super(itemView);
             ll_base = (LinearLayout)itemView.findViewById(R.id.ll_base);
@@ -98,9 +139,23 @@
             // The system message text goes into the view with id tv_msgcount.
             tv_systemmessage = (TextView)itemView.findViewById(R.id.tv_msgcount);
 
-            // Forces ll_base to the full screen width, with height fitted to its content.
+            // Forces ll_base to the adapter's current row width, with height fitted to its content.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             ll_base.setLayoutParams(params);
+            appliedWidth = screenWidth;
+        }
+
+        /**
+         * Sets ll_base to the given width unless it already has it, keeping the height fitted to
+         * its content.
+         */
+        public void applyWidth(int rowWidth) {
+            if (rowWidth == appliedWidth) {
+                return;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ll_base.setLayoutParams(params);
+            appliedWidth = rowWidth;
         }
     }
 }
